Search on the nearest services screen gets in the way of people who type quickly or loosely. Text entered before the firms have arrived reports that nothing was found, and the finished load then shows every firm although the field still holds the text. While no firms have arrived, searching should leave the screen as it is, and the text should apply once they do. The words typed should match in any order, each in the firm's name or its group heading. Clearing the field should bring back the list as loaded, including headings without firms.

The search works on `firmsByGroup`, which starts as `mapOf()` and receives its real content only when `firmsService.getFirms()` returns. That starting value makes two different situations look the same: nothing has been loaded yet, and the load delivered no firms. When `search` runs during the load, it filters the empty map, passes an empty `found` to `updateFirms`, and that gives `NoServicesFound`. The screen then makes a claim about firms that the class has not seen.

The second half of the problem is that `search` does not keep its text. It uses the parameter and forgets it, and the load passes the complete map straight to `updateFirms`. Whatever was typed during the load is therefore lost as soon as the firms arrive. The callers pass the text on from the input field, so nothing would probably call `search` again until the user types another character.

Take a load that will deliver "Cafe" with the firms "Blue Moon" and "Corner", and "Garage" with "Moon Motors". If the user types "corner" before it finishes, the present lines publish `NoServicesFound` and afterwards a list with both headings and all three firms. With the new lines the state stays at `Initial`, and the first list published holds the title "Cafe" and the firm "Corner" only.

To tell the two situations apart, I make `firmsByGroup` nullable, with null meaning that no load has finished. A separate boolean would also work, but it could drift away from the map, whereas the null value makes the compiler ask for the check. An empty map that really came from the service is not null, so it still goes to `updateFirms` and still ends in `NoServicesFound`. That is the right answer in that case.

The typed text goes into a field as a list of words, and one private function renders the stored map through those words. Both `search` and the load call it. I prefer this to having the load call `search` with a remembered string, because the load has no new text to offer and would only write the old text back. Each side stores its own part before it calls the shared function: the load stores the map and `search` stores the words. Whichever of the two comes second therefore renders with both. The view model's scope and the callers of `search` probably share the main thread, so I add no locking.

The matching itself is also too literal. The present filter looks for the whole trimmed text as one piece inside `it.name`, and it never looks at `group`. With the same firms loaded, "moon blue" finds nothing, because no name contains those characters in that order, and "garage" finds nothing although a heading says exactly that. The new lines answer "moon blue" with the title "Cafe" and the firm "Blue Moon", and "garage" with the title "Garage" and the firm "Moon Motors".

For each group I first set aside the words that its heading already contains, and then require every remaining word in the firm's name. If the heading covers all the words, nothing remains to be checked, so every firm of that group is kept without a special branch. A mixed query such as "cafe moon" also works: "cafe" is met by the heading and "moon" by the name "Blue Moon", while "Corner" is left out. Accepting a firm when any single word matches would be simpler, but then each extra word would widen the result, which is the opposite of what someone who types more expects.

Every firm found today is still found. A name that contains the whole trimmed text also contains each of its words, and the comparison still ignores case. I keep the `trim()` call before splitting, so the ends of the text are cleaned as they are now, and I drop empty pieces so that blank text gives no words at all. The order of groups and firms remains that of the loaded map, because the result is again a `LinkedHashMap` filled in iteration order and `filter` preserves the order of the list.

Blank text needs a decision. Today a load shows a heading even when its list of firms is empty, but a blank search drops that heading, so typing a character and deleting it can leave a shorter list than before. With no words to look for, I return a copy of the complete map, which makes a cleared field and a fresh load give the same list. As soon as there is a word, groups without matching firms are dropped as before, including an empty group whose heading matches. The copy is made because `updateFirms` takes a `LinkedHashMap` while the field is declared as a `Map`; its signature can stay as it is for any other caller.

A failed load also behaves differently after this. If `getFirms()` throws, `firmsByGroup` stays null and a later search publishes nothing, whereas today it would show `NoServicesFound`. I think that is more honest, since no firms were ever checked. Showing a proper error for a failed load is a separate matter, because it needs a message text and probably a way to try again, so I leave it out.

Tests should use a service that can be held back. One should search before the firms are released, check that the state is still `Initial`, then release them and expect only the matching firms. Others should cover words in reversed order, a query met by the heading alone, a query split between heading and name, and a word that matches nowhere. One more should load a group without firms, search for a word and then for blank text, and compare the final list with the one published by the load. A load that delivers an empty map should still give `NoServicesFound`.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads firms grouped under headings from FirmsService once it is created and
  * publishes them through the state flow. The full loaded map is kept in firmsByGroup, and
- * updateFirms turns any group map into a flat list of title and firm items. search filters the
- * stored map and sends the result through updateFirms, so loading and searching share one
- * rendering path.
+ * updateFirms turns any group map into a flat list of title and firm items. search remembers the
+ * words of the search field; the stored map is filtered by them and sent through updateFirms both
+ * when the words change and when a load finishes, so loading and searching share one rendering
+ * path and may happen in either order.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 class NearestServicesViewModel(
     private val firmsService: FirmsService
 ) : ViewModelBase() {
+
+    private companion object {
+        /** Separates the words of the search field. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     sealed class ViewState {
         /**
@@ -24,6 +30,10 @@
         val searchByFirmsLabel: String =
             runCatching { Localization.get("nearest-services", "searchByFirms") }.getOrNull() ?: "searchByFirms"
 
+        /**
+         * No firms have arrived yet. Searching does not leave this state; the text is applied once
+         * the firms are loaded.
+         */
         object Initial : ViewState()
 
         data class Loaded(
@@ -51,10 +61,15 @@
      */
     private var firmGroups: List<Pair<String, List<FirmInfo>>> = listOf()
     /**
-     * The full result of the last load; each search filters this map, never the previous search
-     * result.
+     * The full result of the last load, or null until a load has finished; each search filters
+     * this map, never the previous search result.
      */
-    private var firmsByGroup: Map<String, List<FirmInfo>> = mapOf()
+    private var firmsByGroup: Map<String, List<FirmInfo>>? = null
+    /**
+     * The words of the last search, empty when the search field is blank. They are kept so that a
+     * load that finishes after the search can still apply them.
+     */
+    private var searchWords: List<String> = listOf()
     val state = MutableStateFlow<ViewState>(ViewState.Initial)
 
     init {
@@ -66,16 +81,18 @@
         state.emit(ViewState.Initial)
 
         scope.launch {
-            // The loaded map is stored before rendering, so later searches start from the complete
-            // list.
-            updateFirms(firmsService.getFirms().also { firmsByGroup = it })
+            // The complete map is stored before rendering, so later searches start from it, while
+            // words typed during the load already apply to the first list shown.
+            firmsByGroup = firmsService.getFirms()
+            showMatchingFirms()
         }
     }
 
     fun updateFirms(map: LinkedHashMap<String, List<FirmInfo>>) {
         firmGroups = map.map { (group, firms) -> Pair(group, firms) }
         // For example, {"A" to [f1, f2], "B" to [f3]} becomes Title(A), Firm(f1), Firm(f2),
-        // Title(B), Firm(f3), while an empty map gives NoServicesFound.
+        // Title(B), Firm(f3). A group without firms gives its title alone, and an empty map gives
+        // NoServicesFound.
         state.value =
             if (firmGroups.isEmpty()) {
                 ViewState.NoServicesFound(
@@ -91,14 +108,40 @@
             }
     }
 
-    /** The search field: the loaded firms whose name contains text; groups left without firms are dropped. */
+    /**
+     * The search field: shows the loaded firms that match every word of text, in any order. Blank
+     * text shows the whole list again. Before the firms are loaded the words are only remembered.
+     */
     fun search(text: String) {
+        searchWords = text.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingFirms()
+    }
+
+    /** Renders the loaded firms that match searchWords; does nothing until a load has finished. */
+    private fun showMatchingFirms() {
+        val loaded = firmsByGroup ?: return
+        updateFirms(findFirms(loaded, searchWords))
+    }
+
+    /**
+     * The firms for which each word occurs in the name or in the group heading, ignoring case.
+     * Groups left without firms are dropped, unless there are no words to search for.
+     */
+    private fun findFirms(
+        groups: Map<String, List<FirmInfo>>,
+        words: List<String>
+    ): LinkedHashMap<String, List<FirmInfo>> {
+        if (words.isEmpty()) return LinkedHashMap(groups)
+
         val found = LinkedHashMap<String, List<FirmInfo>>()
-        // The text is trimmed and compared ignoring case, so " ab " matches "Cab"; blank text
-        // matches every name.
-        firmsByGroup.forEach { (group, firms) ->
-            firms.filter { it.name.contains(text.trim(), ignoreCase = true) }.takeIf { it.isNotEmpty() }?.let { found[group] = it }
+        groups.forEach { (group, firms) ->
+            // Words found in the heading hold for the whole group, so names need only the others.
+            val nameWords = words.filterNot { group.contains(it, ignoreCase = true) }
+            val matching = firms.filter { firm ->
+                nameWords.all { firm.name.contains(it, ignoreCase = true) }
+            }
+            if (matching.isNotEmpty()) found[group] = matching
         }
-        updateFirms(found)
+        return found
     }
 }
